The suggested-users search leaves the list in confusing states. Emptying the search box leaves the list blank when it should show every user again. A page that arrives while the user is typing is added without filtering. Each new page also throws the list back to the top. The nodata label is never used, so an empty list gives no reason. Only the start of the whole name is matched, so nobody can be found by surname.

The list should always show the loaded users that match the current text, matching the start of any word in the name. It should keep its scroll position as pages arrive and say plainly when nothing is there.

Today the activity keeps two lists of row maps. originalValues collects every row received, and searchResults holds what the adapter shows. The text watcher's onTextChanged clears searchResults. It then walks originalValues, and for each name it compares the typed text with the first textLength characters of the name, ignoring case. Afterwards it rebinds the adapter and notifies. afterTextChanged runs after that, and when the box is empty it clears searchResults again. An empty query has just matched every name, so this second clear wipes the full list. The user who deletes their search is left with a blank screen until they type again.

onGetSuggestUser has its own problems. It appends each new map to both originalValues and searchResults, whatever is in the search box. The first page, or a page asked for by loadmore, can arrive after the user has started typing. The matching rows are then shown next to rows that do not match, until the next keystroke rebuilds the list. After each page the method also creates a new CustomAdapter and calls setAdapter. Rebinding a ListView resets it to the top, so in an infinite-scroll list every loaded page throws the reader back to the first row.

The reason for the rebinding is visible in onCreate. An adapter is built over one searchResults list. A few lines later searchResults is replaced by a fresh ArrayList copied from originalValues, so that first adapter holds a list nobody fills. The code copes by binding a new adapter in onGetSuggestUser and by calling setAdapter in the text watcher. The cleaner answer is to create originalValues and searchResults before the adapter and never replace them. ArrayAdapter keeps a reference to the list it is given, so filling searchResults in place and calling notifyDataSetChanged is enough. CustomAdapter.getView reads the activity's searchResults by position anyway. With one instance throughout, the adapter count and getView always agree. Once the later reassignment and the second setAdapter in onCreate are gone, along with the rebinding in onGetSuggestUser and the text watcher, nothing reassigns adapter, and the scroll position survives every page.

I want a single filtering routine that both the text watcher and onGetSuggestUser call. It clears searchResults and walks originalValues in arrival order, adding each row that matches the trimmed query, or every row when the trimmed query is empty. It then notifies the adapter and updates the empty-state label. onGetSuggestUser then only appends to originalValues and runs the filter, so a page that lands mid-search is filtered like everything else. afterTextChanged no longer needs to do anything, because onTextChanged has already rebuilt the list and an emptied box now means "show all".

For matching, a name counts as a hit if the query is a case-insensitive prefix of the whole name, or of any whitespace-separated word in it. Keeping the whole-name check means queries with a space, such as "rahul k", still find "Rahul Kumar" as they do today. The word check adds the missing case of finding someone by surname. I use String.regionMatches with ignoreCase set to true, which behaves like the current equalsIgnoreCase on a substring. It also returns false when the query is longer than the text, so the current length guard around substring becomes unnecessary. A null name, which getView would already trip over, is treated as an empty string in the filter rather than as the text "null".

Take "Rahul Kumar" and "Aravind" as the loaded names. With "ku" typed, the current code shows nothing. Under the new rule "Rahul Kumar" matches through its second word. With "ra" typed, both today and afterwards only "Rahul Kumar" shows. "Aravind" is a single word starting with "Ar", so it still does not match, and "hul" still matches neither name. With the box cleared, the current code ends with an empty list, while the new code shows both rows.

Blank queries need one decision. The scroll listener only pages while searchBox has length zero. If the filter trims the query, a box holding a single space shows every row but would still block paging. I put the test "is a real search active" in one helper. Both the scroll listener and the empty-state message use it, so a box of spaces behaves like an empty one everywhere. The first request in onCreate still sends searchtxt from the raw box text, which is empty at that point, and I leave the server parameters and loadmore's page_size and start_count as they are.

The nodata TextView is looked up in onCreate but never touched. I hide it at start-up and show it only when searchResults is empty and the first non-null list has come back. Its text distinguishes the two reasons: a message quoting the trimmed query when a search is active, and a plain "No users to suggest" otherwise. A flag set in onGetSuggestUser for any non-null list, empty or not, keeps the label hidden while the first request is still loading. Otherwise "No users to suggest" would flash before the data arrives.

The empty-page branch of onGetSuggestUser keeps its meaning. It dismisses the dialog and leaves isLoading set, which stops further paging requests. Now it also marks the first page as received and updates the label, so an account with no suggestions sees a reason instead of a blank screen. The non-empty branch dismisses the dialog as before. It appends, filters, and then clears isLoading, in the same order as today, so paging is re-enabled only after the list has grown. I hoist the dismissdialog call above the size check because both branches make it. The redundant null test in the old else-if goes away, and a null list still leaves the dialog up and changes nothing.

The popup works on positions in searchResults, which is worth checking. Because the filter keeps arrival order and new rows are only appended to originalValues, a page arriving while a popup is open can only add matching rows after the existing ones. The position showalert captured still points at the same map. The maps are the same instances in both lists, so a follow or block made through searchResults is still seen by the filter's source list. That comment moves to the filter, since onGetSuggestUser no longer adds to searchResults itself.

Several comments become false and have to change: the class header's account of where rows are stored, the field note on searchResults, the text watcher's note on prefix filtering, the afterTextChanged note describing the clearing, and onGetSuggestUser's description of binding a new adapter. The onScroll comment about the unfiltered list stays true.

A test should pin down these cases. Clearing the box after typing restores every loaded row. A surname prefix finds the user, and a mid-word fragment does not. A query with a trailing space behaves like the trimmed query. A page delivered while a query is active adds only matching rows. The adapter instance and the list's first visible position stay the same across pages. The nodata label stays hidden before the first response and appears with the right text for an empty first page and for a query with no matches.

@@ -2,9 +2,11 @@
  * Shows suggested users in a list, lets the user narrow it by name prefix, and opens a popup per
  * user for following, blocking and related screens. Pages of users come from TaskGetSuggestedUser,
  * started by getuserlist, and arrive in onGetSuggestUser, which turns each SuggestedUser into a
- * HashMap row stored in both originalValues and searchResults. The search box filters
- * originalValues into searchResults, and scrolling to the end of an unfiltered list calls loadmore
- * for the next page. A row click copies that row's fields into activity fields, which showalert
+ * HashMap row appended to originalValues. The search box filters originalValues into searchResults
+ * by name, matching the start of the whole name or of any word in it, and every new page is put
+ * through the same filter. When nothing is left to show, the nodata label says why. Scrolling to
+ * the end of an unfiltered list calls loadmore for the next page, and the list keeps its scroll
+ * position as pages arrive. A row click copies that row's fields into activity fields, which showalert
  * reads. Follow and block actions change the row map and the local news table, then post through
  * TaskUpdatehearted, whose reply comes back in onUpdatehearted.
  */
@@ -69,9 +71,11 @@
     private ListView lv;
     CustomAdapter adapter;
     /**
-     * Rows currently shown. Each row is a map with the keys name, key, user_post, followers_count,
-     * following_count, am_following, user_profile_img and user_isblocked, filled in
-     * onGetSuggestUser.
+     * Rows currently shown: the rows of originalValues that match the search text, in the order
+     * they arrived. This one instance is bound to the adapter in onCreate and is only refilled in
+     * place by applySearchFilter, never replaced. Each row is a map with the keys name, key,
+     * user_post, followers_count, following_count, am_following, user_profile_img and
+     * user_isblocked, filled in onGetSuggestUser.
      */
     ArrayList<HashMap<String, Object>> searchResults;
     /**
@@ -104,6 +108,11 @@
      */
     boolean isLoading=false;
     /**
+     * Set once onGetSuggestUser receives any list that is not null, empty or not. Until then the
+     * nodata label stays hidden, so it does not show while the first page is still loading.
+     */
+    boolean firstPageReceived=false;
+    /**
      * Paging counter that loadmore raises by 10 before each request; the request's start_count is
      * this value minus 10.
      */
@@ -136,6 +145,11 @@
         userListView = (ListView)findViewById(android.R.id.list);
         userListView = (ListView)findViewById(android.R.id.list);
         nodata = (TextView)findViewById(R.id.nodata);
+        // Nothing is said about an empty list until the first page has answered.
+        nodata.setVisibility(View.GONE);
+        // Both lists exist before the adapter so that it is bound once, to the same searchResults
+        // instance that applySearchFilter refills in place for the text watcher and for every page.
+        originalValues = new ArrayList<HashMap<String, Object>>();
         searchResults = new ArrayList<HashMap<String, Object>>();
         adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
         userListView.setAdapter(adapter);
@@ -198,41 +212,14 @@
         };
 
 
-        originalValues = new ArrayList<HashMap<String, Object>>();
-        searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-        userListView.setAdapter(adapter);
-        // Case-insensitive prefix filter over originalValues, rebuilt from scratch on every
-        // change.
+        // Every change to the query rebuilds searchResults from originalValues through
+        // applySearchFilter; an emptied box shows every loaded row again.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                String searchString = searchBox.getText().toString();
-                int textLength = searchString.length();
-                searchResults.clear();
-
-                for (int i = 0; i < originalValues.size(); i++) {
-
-                    String userName = originalValues.get(i).get("name").toString();
-
-
-                    // A query longer than the name is skipped so substring cannot go out of range.
-                    // For example, "ra" matches "Rahul" because substring(0, 2) is "Ra", but does
-                    // not match "Ara".
-                    if (textLength <= userName.length()) {
-                        //compare the String in EditText with Names in the ArrayList
-                        if (searchString.equalsIgnoreCase(userName.substring(0, textLength)))
-                            searchResults.add(originalValues.get(i));
-                    }
-
-
-                }
-
-                userListView.setAdapter(adapter);
-
-
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -243,15 +230,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after onTextChanged. An empty query matches every name there, so when
-                // the box is emptied this clear removes the full list onTextChanged just rebuilt,
-                // and the list ends up empty.
-                if (s.length() == 0) {
-                    searchResults.clear();
-
-
-                    adapter.notifyDataSetChanged();
-                }
+                // Nothing to do here: onTextChanged has already rebuilt the list, and an emptied
+                // box shows every loaded row rather than none.
             }
         });
         // The next page of suggestions is asked for once the last row of the unfiltered list is in
@@ -267,7 +247,8 @@
                 // Example: with first visible row 0, 8 rows visible and 8 rows in total, 0 + 8
                 // equals 8, so the next page is requested.
                 lastIndexInScreen = firstVisibleItem + visibleItemCount;
-                if (!isLoading && totalItemCount > 0 && lastIndexInScreen == totalItemCount && searchBox.getText().length() == 0) {
+                // A box holding only spaces shows every loaded row, so it does not hold paging back.
+                if (!isLoading && totalItemCount > 0 && lastIndexInScreen == totalItemCount && !isSearchActive()) {
                     isLoading = true;
                     loadmore();
                 }
@@ -583,6 +564,76 @@
     }
 
     /**
+     * Rebuilds searchResults in place from originalValues for the current search text, keeping the
+     * order in which rows arrived, and redraws through the one adapter bound in onCreate so the
+     * list keeps its scroll position. An empty or blank query shows every loaded row.
+     */
+    private void applySearchFilter() {
+        String searchString = searchBox.getText().toString().trim();
+        searchResults.clear();
+
+        for (int i = 0; i < originalValues.size(); i++) {
+            HashMap<String, Object> row = originalValues.get(i);
+            // The same map instance goes into both lists, so edits made through searchResults in
+            // the popup are also seen by the filter's source list.
+            if (searchString.length() == 0) {
+                searchResults.add(row);
+                continue;
+            }
+            Object nameValue = row.get("name");
+            String userName = nameValue == null ? "" : nameValue.toString();
+            if (matchesQuery(userName, searchString))
+                searchResults.add(row);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Case-insensitive match of query against the start of the whole name or the start of any
+     * word in it. For example, "ra" and "ku" both match "Rahul Kumar", "rahul k" matches it as a
+     * prefix of the whole name, and "hul" matches neither it nor "Aravind".
+     */
+    private boolean matchesQuery(String userName, String query) {
+        // regionMatches returns false instead of going out of range when the query is longer than
+        // the text it is compared with, so no separate length check is needed.
+        if (userName.regionMatches(true, 0, query, 0, query.length()))
+            return true;
+
+        String[] words = userName.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].regionMatches(true, 0, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the search box holds anything other than spaces. Paging is held back then,
+     * because the rows on screen are only the loaded rows that match.
+     */
+    private boolean isSearchActive() {
+        return searchBox.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Shows the nodata label only when the first page has answered and no row is on screen, with
+     * text that tells a search without matches apart from having nobody to suggest.
+     */
+    private void updateEmptyState() {
+        if (!firstPageReceived || !searchResults.isEmpty()) {
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        if (isSearchActive())
+            nodata.setText("No users match \"" + searchBox.getText().toString().trim() + "\"");
+        else
+            nodata.setText("No users to suggest");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Row adapter for the user maps; getView reads each row from the activity's searchResults by
      * position.
      */
@@ -657,19 +708,22 @@
     }
 
     /**
-     * A null list leaves the loading dialog up and changes nothing. An empty list only dismisses
-     * the dialog, and isLoading stays set.
+     * A null list leaves the loading dialog up and changes nothing. An empty list dismisses the
+     * dialog and shows the nodata label if no row is on screen; isLoading stays set, which ends
+     * paging. A non-empty list is appended to originalValues and filtered onto the screen.
      */
     @Override
     public void onGetSuggestUser(ArrayList<SuggestedUser> listsuggesteduser) {
         if(listsuggesteduser!=null) {
-
+            AppUtility.dismissdialog();
+            firstPageReceived = true;
 
             if (listsuggesteduser.size()==0) {
-                AppUtility.dismissdialog();
-
-            } else if(listsuggesteduser!=null&&listsuggesteduser.size()!=0) {
-                AppUtility.dismissdialog();
+                // On the first request this means there is nobody to suggest; on a later page it
+                // only ends the paging.
+                updateEmptyState();
+
+            } else {
                     for (int i = 0; i < listsuggesteduser.size(); i++) {
                         HashMap<String, Object> temp = new HashMap<String, Object>();
                         SuggestedUser data = new SuggestedUser();
@@ -684,17 +738,17 @@
                         temp.put("am_following", user.getAm_following());
                         temp.put("user_profile_img", user.getProfile_img());
                         temp.put("user_isblocked", user.getIs_blocked());
-                        // The same map instance goes into both lists, so edits made through
-                        // searchResults in the popup are also seen by the filter's source list.
+                        // Rows are only appended to originalValues here; applySearchFilter below
+                        // puts the same map instances into searchResults.
                         originalValues.add(temp);
-                        searchResults.add(temp);
 
                     }
 
-                // A new adapter is bound over searchResults after each page, and only then is
-                // scroll paging re-enabled.
-                adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
-                userListView.setAdapter(adapter);
+                // The page goes through whatever is in the search box now, since the user may
+                // have typed while it was loading. The adapter bound in onCreate is only told the
+                // data changed, so the list keeps its scroll position, and only then is scroll
+                // paging re-enabled.
+                applySearchFilter();
                 isLoading = false;
 
             }
